When the slider's major version is below 7, the trap enable panel drops its two CDP rows and leaves blank space with no explanation. A user looking for those traps cannot tell an unsupported version from a broken screen. The panel should say that the CDP traps need software version 7 or later while they are hidden, and look as it does today otherwise.

The panel gets its border title once, as the fixed text "Trap Enable", and nothing in hideComponent touches it afterwards. hideComponent reads the slider value, computes hide as value below 7, and uses that flag for the visibility of the CDP checkboxes and their labels. The existing comment there says that rows 19 and 20 end up fully blank. The code therefore knows exactly why the rows are gone, but the user gets only an empty area.

I want the explanation to come from the same flag that hides the rows, so the two cannot disagree. The border title suits this: titledBorder1 is already a field, and the title belongs to the panel as a whole. The alternative is a separate text component in the blank area. That needs its own bounds and its own visibility switching, and it sits at the bottom of a tall panel where it is easily missed. Moving the text into one small method lets the first build and later updates share the wording. The limit becomes a named constant used by both the comparison and the message, so raising it later cannot leave the title quoting the wrong version.

With a slider value of 6, hide is true today, the CDP rows disappear and the title stays "Trap Enable". Under the new lines hide is still true and the rows still disappear, but the title reads "Trap Enable (CDP traps need software version 7 or later)". With a value of 7, hide is false both before and after, the rows are shown and the title is plain "Trap Enable". Going from 6 to 7 removes the note again, because the title is rebuilt from the flag each time instead of being appended to. Repeated events with the same value are harmless for the same reason.

Two details need care. Setting the title on a TitledBorder does not make the owning panel redraw, so hideComponent has to call repaint itself. Also, initGUI is public and creates a fresh border on each call. If it always started with the plain text, a second call while the rows are hidden would lose the note, so I derive the first title from whether the CDP parser checkbox is visible. With that checkbox visible, the initial title is the same as now. I leave the moment at which the rows are first hidden alone, since that is a separate question from explaining their absence.

A test should drive the slider to 6, then 7, then 6 again, and check the border title together with the visibility of the CDP checkboxes at each step. It should also call initGUI again at 6 and expect the note to remain. It is still worth checking by eye that the longer title fits the panel's width with the fonts in use, and that no other code relies on the exact border title; I think that is unlikely.

@@ -149,8 +149,10 @@
 		// Any exception in the body is caught below. If that happens, the panel may be left with
 		// only some components added or positioned.
 		try {
+			// The title follows the current state of the CDP rows, so calling initGUI again while
+			// they are hidden keeps the note about the required version.
 			titledBorder1 = BorderFactory.createTitledBorder(
-									"Trap Enable");
+									buildTrapEnableTitle(!sendTrap_cdpParser_TrapEnable_FaultTraps_UCHD7812_CheckBox.isVisible()));
 			this.setBorder(titledBorder1);
 			// The last row starts at y=620 and is 25 high, ending at 645. That fits inside the
 			// preferred height of 800.
@@ -301,14 +303,20 @@
 	}
 
 	/**
+	 * First major version that has the CDP traps. Both the check in hideComponent and the note in
+	 * the panel title use it.
+	 */
+	private static final int MIN_CDP_MAJOR_VERSION = 7;
+
+	/**
 	 * Runs on every slider change event. A value below 7 hides both CDP checkboxes and their
 	 * labels, and also marks the two checkboxes as not-display-config. A value of 7 or more shows
-	 * them again and clears that mark.
+	 * them again and clears that mark. The panel title carries a note while the rows are hidden.
 	 */
 	private void hideComponent() {
 		// The boundary is strict: a value of 6 hides the CDP rows and a value of 7 shows them. The
 		// value is read fresh on each call rather than cached.
-		boolean hide = swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.getComponentValue() < 7;
+		boolean hide = swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.getComponentValue() < MIN_CDP_MAJOR_VERSION;
 		// Visibility is the inverse of hide, so one flag drives both directions. A value of 8
 		// gives hide=false, and both checkboxes become visible.
 		sendTrap_cdpParser_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(!hide);
@@ -321,5 +329,21 @@
 		// above keep their positions.
 		label_SendTrap_cdpParser_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(!hide);
 		label_SendTrap_cdp708Demux_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(!hide);
+		
+		// The title explains the blank rows. Changing it does not redraw the panel by itself, so
+		// the repaint is requested here.
+		titledBorder1.setTitle(buildTrapEnableTitle(hide));
+		this.repaint();
+	}
+
+	/**
+	 * Returns the border title, with a note on the required version when the CDP rows are hidden.
+	 */
+	private String buildTrapEnableTitle(boolean cdpHidden) {
+		String title = "Trap Enable";
+		if (cdpHidden) {
+			title += " (CDP traps need software version " + MIN_CDP_MAJOR_VERSION + " or later)";
+		}
+		return title;
 	}
 }
